The playlist manager tests never run SAVE as a request of its own with a playlist in place. They only see it fail with no playlist, or run as a side effect of EXPAND with SAVE_AFTER_EXPANDING. They also check MAX_AGE_MILLISECS only on a file older than the limit, and never on one that is young enough to load.

Each manager should also be shown to:
- expand without writing a file when saving after expanding is not asked for,
- write the shared playlist on a plain SAVE,
- load a fresh file within its age limit.

A regression in any of these would pass unnoticed today.

The parameterised test drives every manager through two scenarios. The first loads a missing file, then tries an empty FILENAME. It then expands with SAVE_AFTER_EXPANDING and FILENAME "birds.json" and expects exactly PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. Next it reloads birds.json, backdates it and reloads it as STALE, and finally sends SAVE with the shared playlist cleared. The second scenario cancels a load and an expand.

Every path that writes a file is therefore either fused with EXPAND or expected to fail. The SAVE action on its own is only ever seen ending in ERROR and ERROR_SAVING. A manager whose SAVE branch always failed, or never broadcast PLAYLIST_SAVED, would still pass, as long as the save at the end of EXPAND worked.

MAX_AGE_MILLISECS has the same one-sided coverage. The only case backdates birds.json by 60000 ms against a limit of 1000, and since 60000 > 1000 it expects STALE. A manager that called every file stale whenever the extra was present would pass just as well. The other branch, a file younger than the limit, needs to be pinned down too.

The expand without saving is also only seen under cancellation. In the cancel test, EXPAND is sent with no SAVE_AFTER_EXPANDING and no FILENAME, and the outcome is an ERROR. Nothing shows that an uncancelled expand without the flag stops after PLAYLIST_EXPANDED. Nothing shows that it leaves the disk alone when a FILENAME is nonetheless present.

I want a third test method rather than more steps in the first one. The first method already walks a long chain of state through the static helpers and birds.json. A separate method starts from a clean setUp with the shared playlist cleared. It uses its own file name, "plain.json", so its outcome cannot lean on anything the other method wrote. Each test probably gets a fresh Robolectric application and files directory, which makes the "does not exist yet" check meaningful. A distinct name keeps it safe even if that assumption is ever wrong.

The new method runs in three steps.
- It sets a container whose id is "saved-id" through the void (Playlist) helper. It then expands with the four resource-id extras and FILENAME "plain.json", but without SAVE_AFTER_EXPANDING. handle compares the whole broadcast sequence, so expecting just "PLAYLIST_EXPANDED" fails if a PLAYLIST_SAVED slips in. I also assert that the file does not exist afterwards, so a silent write without a broadcast is caught too. The shared playlist must hold the tracks from the arrays, checked with the existing assertTracksFromArrays.
- It sends a plain SAVE with FILENAME "plain.json" and expects exactly PLAYLIST_SAVED, status SAVED and the file present.
- It clears the shared playlist again, backdates the file by 1000 ms and loads it with MAX_AGE_MILLISECS 60000. Under the current comparison direction, 1000 is not greater than 60000, so the load should report PLAYLIST_LOADED with PLAYLIST_ID "saved-id". The reloaded playlist should carry the same tracks and id.

Backdating explicitly, instead of relying on the file having just been written, mirrors the stale case. It makes the two ages concrete: in the existing case the 60000 ms age exceeds the 1000 ms limit and gives STALE, and in the new case the 1000 ms age is within the 60000 ms limit and loads.

A small helper that maps a FILENAME to the file in the app's files directory keeps these existence checks readable. The existing stale step builds the same path inline. I leave that line alone, because changing it adds nothing to the purpose. I do use the helper for one sharpening of the first test. Right after the SAVED status following expand-and-save, I assert that birds.json exists. Today that is only implied by the later load succeeding, and a failure there would point at loading rather than saving. The new assertions need assertFalse, so that static import joins the other org.junit.Assert imports. The class comment, which lists what the suite drives, gains a sentence saying that SAVE is exercised both after EXPAND and on its own, and LOAD both past and within the age limit.

There are edge cases I have weighed:
- I do not assert a status after the expand without saving. The only expand status the suite names is CANCELLED_EXPANDING, and guessing the name of a plain success value would be inventing API. The broadcast sequence and the missing file carry that check instead.
- I do not add a cancelled SAVE. No cancelled-saving status appears anywhere in this test, so I cannot rely on it.
- The id round-trip uses "saved-id" rather than "id", so a value lingering from the first test's container naming could not satisfy it by accident.

Nothing existing is loosened. Every current assertion, broadcast sequence and comment stays. The only change to the first test is one extra assertTrue. handle, call, shared, status and action are reused exactly as they are, and the new helper is private to the test.

@@ -10,6 +10,7 @@
 package com.drameza.kus.sesleri.kicauburung.canto.de.passaros;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +47,8 @@
 /**
  * LOAD, EXPAND, SAVE and CANCEL through each of the 24 playlist managers, started as the host
  * starts an IntentService. The managers name their static helpers differently, so those are found
- * by signature; intents are built from the manager's own action prefix.
+ * by signature; intents are built from the manager's own action prefix. SAVE is driven both after
+ * EXPAND and as a request of its own, and LOAD both past and within MAX_AGE_MILLISECS.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -163,6 +165,7 @@
 				.putExtra(extra + "SAVE_AFTER_EXPANDING", true)
 				.putExtra(extra + "FILENAME", "birds.json"), "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
 		assertEquals(PlaylistStatus.SAVED, status());
+		assertTrue("SAVE_AFTER_EXPANDING wrote birds.json", saved("birds.json").exists());
 		Playlist expanded = shared();
 		assertTracksFromArrays(expanded);
 		assertSame("the audio service has the expanded tracks", expanded, AudioService.playlist);
@@ -202,6 +205,39 @@
 		call(Void.TYPE, new Object[] { null }, Playlist.class);
 		handle(action("SAVE").putExtra(extra + "FILENAME", "birds.json"), "ERROR");
 		assertEquals(PlaylistStatus.ERROR_SAVING, status());
+	}
+
+	@Test
+	public void plainSaveWritesTheSharedPlaylistAndAFreshFileLoads() throws Exception {
+		Playlist container = new Playlist();
+		container.id = "saved-id";
+		call(Void.TYPE, new Object[] { container }, Playlist.class);
+		// FILENAME is present but SAVE_AFTER_EXPANDING is not, so the expand must stop after
+		// PLAYLIST_EXPANDED and write no file.
+		handle(action("EXPAND").putExtra(extra + "FILES_RES_ID", R.array.files)
+				.putExtra(extra + "TITLES_RES_ID", R.array.titles)
+				.putExtra(extra + "DESCRIPTIONS_RES_ID", R.array.descriptions)
+				.putExtra(extra + "TRACK_TYPES_RES_ID", R.array.types)
+				.putExtra(extra + "FILENAME", "plain.json"), "PLAYLIST_EXPANDED");
+		assertFalse("no file without SAVE_AFTER_EXPANDING", saved("plain.json").exists());
+		assertTracksFromArrays(shared());
+
+		// A SAVE of its own writes the shared playlist: exactly one PLAYLIST_SAVED and status
+		// SAVED.
+		handle(action("SAVE").putExtra(extra + "FILENAME", "plain.json"), "PLAYLIST_SAVED");
+		assertEquals(PlaylistStatus.SAVED, status());
+		assertTrue("SAVE wrote plain.json", saved("plain.json").exists());
+
+		// Backdates the file by 1000 ms; with MAX_AGE_MILLISECS 60000 the file is within the limit,
+		// so the load succeeds instead of reporting STALE.
+		call(Void.TYPE, new Object[] { null }, Playlist.class);
+		saved("plain.json").setLastModified(System.currentTimeMillis() - 1000L);
+		Intent load = action("LOAD").putExtra(extra + "FILENAME", "plain.json")
+				.putExtra(extra + "MAX_AGE_MILLISECS", 60000L);
+		assertEquals("saved-id", handle(load, "PLAYLIST_LOADED").getStringExtra(extra + "PLAYLIST_ID"));
+		Playlist loaded = shared();
+		assertTracksFromArrays(loaded);
+		assertEquals("saved-id", loaded.id);
 	}
 
 	@Test
@@ -251,6 +287,11 @@
 		return new Intent(prefix + "action." + name, null, app, manager);
 	}
 
+	/** The file a manager reads and writes for this FILENAME, in the app's files directory. */
+	private File saved(String filename) {
+		return new File(app.getFilesDir(), filename);
+	}
+
 	/** Handles the intent in a new service instance; returns the last of the expected broadcasts. */
 	private Intent handle(Intent intent, String... broadcasts) {
 		received.clear();
